On the gesture pad, a quick swipe can jump over cells. Only the cell under the finger at each touch event counts, so the same stroke gives a different gesture depending on how fast it is drawn. A stroke should include every cell the finger passes through, in order and each once, so that quick and slow drawings match. Listeners will then receive the fuller gesture for quick strokes.

On a down or a move, the handler asks cellAt for the cell at event.x and event.y and adds it to chosen if it is not there yet. It then stores the point in touchX and touchY. Nothing looks at the ground between the stored point and the new one. Move events are samples, so a fast finger can be on one side of a cell in one event and on the other side in the next, and that cell never enters the list. The list is what the up joins with commas, so the speed of the hand ends up in the gesture.

Take a pad 300 wide, where cells are probably 100 across with centers at 50, 150 and 250 and circles of radius about 33. A down at 50, 50 followed by a single move to 250, 50 gives "0,2" today. The same stroke with one more event near 150, 50 gives "0,1,2". With the new lines both give "0,1,2": the move covers 200 units, which becomes 21 steps of a little under 10 each, and several of those fall in the middle circle.

I walk from the last touch point to the new one and put each step through cellAt, so that what counts as touching a cell stays defined in one place. Solving the line against every circle would be exact, but it needs a second hit test plus a sort to get the order. Walking gives the order for free. Steps are at most a tenth of a cell along the longer axis, so the most that can slip through is a graze of a circle's rim. The last step has t equal to 1, so it lands on the event point itself and any cell found there today is still found.

Android may also batch several moves into one event. A straight line from the stored point to event.x could then cut across a cell that the finger went around, which would be a new error. I therefore go through the historical points first and the current point last. A down has to set touchX and touchY before the walk, because the up leaves touchX at -1 and a line from there would pick up cells nobody touched. With start and end equal, the walk is one step at the finger, as now.

InputGesturePwdActivity and SetGesturePwdActivity both listen to this pad, and the string keeps its form. A gesture saved from a quick stroke that skipped a cell may no longer match when drawn the same way, which follows directly from what is wanted. Tests should pin the "0,1,2" case, the reverse stroke giving "2,1,0", a batched detour around the middle cell that leaves it out, a return over a chosen cell that keeps its first place, and a second stroke that starts clean.

@@ -1,6 +1,6 @@
 /*
  * Touches build the list of chosen cells. A down starts the list afresh, each down or move adds
- * the cell under the finger once, and an up joins the list into the gesture string, clears it and
+ * each cell it crosses once, and an up joins the list into the gesture string, clears it and
  * hands the string to report. onDraw paints from the same list and the last touch point. The
  * screen picks the step with the three setters before the user draws.
  */
@@ -97,13 +97,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (event.action == MotionEvent.ACTION_DOWN) chosen.clear()
-                val cell = cellAt(event.x, event.y)
-                // A cell already chosen is not added again, so passing back over it keeps its
-                // first place.
-                if (cell >= 0 && !chosen.contains(cell)) chosen.add(cell)
-                touchX = event.x
-                touchY = event.y
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    chosen.clear()
+                    // A new stroke starts at the finger, not where the last one ended.
+                    touchX = event.x
+                    touchY = event.y
+                }
+                // One move event can carry several earlier points; following them keeps the path
+                // from cutting across cells the finger went around.
+                for (h in 0 until event.historySize) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h))
+                }
+                trackTo(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
                 val password = chosen.joinToString(",")
@@ -116,6 +121,25 @@
         invalidate()
         // Returning true for every event keeps the move and up events coming to this view.
         return true
+    }
+
+    /**
+     * Adds the cells on the straight way from the last touch point to the given one, in the order
+     * they are met, and makes the given point the last touch point.
+     */
+    private fun trackTo(x: Float, y: Float) {
+        // Steps of at most a tenth of a cell along the longer axis cannot jump over a circle.
+        val distance = maxOf(Math.abs(x - touchX), Math.abs(y - touchY))
+        val steps = (distance / (cellSize() / 10)).toInt() + 1
+        for (i in 1..steps) {
+            val t = i.toFloat() / steps
+            val cell = cellAt(touchX * (1 - t) + x * t, touchY * (1 - t) + y * t)
+            // A cell already chosen is not added again, so passing back over it keeps its
+            // first place.
+            if (cell >= 0 && !chosen.contains(cell)) chosen.add(cell)
+        }
+        touchX = x
+        touchY = y
     }
 
     private fun report(password: String) {
